The "don't remind me" row in the market order confirmation dialog does not behave like a real choice. When the dialog opens, its icon ignores the value already stored in UserCache. Each tap writes to UserCache at once, so a user who ticks the row and then presses the left (cancel) button still has the flag changed. After the dialog is recreated, the icon falls back to the layout default. The row should open showing the stored state and keep its pending choice across recreation. The choice should be stored only when the user confirms; cancelling should leave the stored flag as it was.

Today the tappable row is handled entirely in toggleTips. It reads UserCache.isMarketDialogShown(), writes the negation back with setMarketDialogShown, and then sets tipsImage to the selected or unselected drawable. Its own doc comment says the flag "is saved at once, whichever button later closes the dialog". The dialog therefore has no state of its own for the row. The stored flag is the only state there is, and every tap is a persistent write.

This causes three visible problems. First, onCreateView finds tipsImage but never sets its image, so until the first tap the icon is whatever the layout declares. If the stored flag is already true, the row looks unticked even though the preference is on. The first tap then sets it to false and shows the unselected icon, so the row seems to do nothing useful on that first tap. Second, the left button calls only dismiss and onCancel. By then the tap has already changed UserCache, so backing out of the order still changes a preference that presumably decides whether this confirmation appears next time. Third, there is no onSaveInstanceState. After a configuration change the view is rebuilt from the layout and the icon drifts away from the stored value again.

The fix is to give the dialog a pending boolean for the row. In onCreate it starts from the stored flag and each tap flips it. It is written to UserCache only on the right button. Seeding it from UserCache.isMarketDialogShown() keeps the tap semantics the user already gets: the first tap leads to the negation of the stored value, exactly as toggleTips produces now. The only difference is that the value is stored on confirm rather than at the tap.

I commit on the right button only. The left button is the cancel path: it leads to listener.onCancel, and in the order-entry screen that presumably means the order is not placed. A "don't show this again" choice made while backing out should not take effect. I considered committing on either button. Since the dialog is non-cancelable (setCancelable(false) and setCanceledOnTouchOutside(false)), the buttons are the only way out, so committing on both would differ from today only in timing. It would still leave the cancel problem in place.

The order inside the right-button case matters. It currently runs dismiss, then listener.onConfirm. I put the commit between them. The commit does not depend on the window, so dismissing first is harmless. Committing before onConfirm means any caller that reads UserCache.isMarketDialogShown() inside its confirm callback sees the value the user just chose. I keep the commit in a small private method that writes only when the pending value differs from the stored one. The result is the same either way, but this avoids a pointless write when the user taps the row an even number of times.

Rendering moves into a helper that both toggleTips and onCreateView call. It picks R.drawable.icon_dialog_order_tips_sel for true and R.drawable.icon_stock_un_red for false, which are the same two resources toggleTips uses now. It also sets the row's selected state, so that a selector background or accessibility services can reflect the choice. onCreateView calls the helper right after tipsImage is found, so the first frame already shows the real state instead of the layout default.

For recreation, onCreate checks savedInstanceState for a private key. If the key is present it restores the pending value. Otherwise it reads the stored flag. onSaveInstanceState writes the key after calling super. I use containsKey instead of getBoolean's default value so that a restored false is not confused with "nothing saved". The key lives in the instance-state bundle and never reaches UserCache, so the stored format and its meaning do not change: UserCache still holds the same single boolean, written through the same setter.

I also add a public isTipsChecked getter. A caller that wants to know what the user ticked, for example in onCancel where nothing is stored, can ask the dialog directly. It is purely additive. OnTwoButtonClickListener keeps its two methods. The order-entry screen implements that interface with an anonymous class, and adding a method there would break it, which is why I do not extend the interface.

Callers that create the dialog through newInstance(title) and setListener are unaffected at the API level. The arguments bundle keys "title", "content", "btn_left" and "btn_right" stay as they are, and so do the text handling, the window setup in onActivityCreated and the gravity and cancelable settings. What such a caller does notice is the behaviour: the flag no longer changes when the user ticks and then presses the left button, and it changes on the right button just before onConfirm instead of at the tap.

Take a concrete case with the stored flag false. The user taps the row once and presses the left button. Under the present lines, toggleTips writes true at the tap and nothing undoes it, so UserCache ends up true after onCancel. Under the new lines, the pending value becomes true and the left button does not commit, so UserCache stays false. With the same start, one tap and the right button end true either way. Two taps and the right button end false either way: the present code writes twice, while the new code writes nothing because the value matches.

A second case has the stored flag true and the dialog just opened. Currently the icon shows the layout's default, and tapping writes false and shows the unselected icon. With the change, the row opens with the selected icon and the row selected. A tap shows the unselected icon without touching UserCache, and confirm writes false. If the device rotates between that tap and confirm, the restored instance reads false from the saved state, not true from UserCache, so the row still shows what the user chose.

The header comment and the toggleTips doc both describe immediate saving, so they need rewording. The note beside nextLayout.setOnClickListener, about the row's visibility not following the stored flag, stays true: I do not touch visibility, only the icon and the selected state. I add a field comment on the pending value so the split between "shown" and "stored" is explicit.

A test should pin down these behaviours. The initial icon must match a stored true and a stored false. A tap followed by the left button must leave UserCache unchanged. A tap followed by the right button must store the negation, and it must be visible inside onConfirm. Recreating the fragment with a saved bundle after a tap must restore the pending value instead of re-reading UserCache. isTipsChecked should report the pending value at each step.

@@ -1,6 +1,9 @@
 /*
  * Centred two-button dialog with an optional title and content, plus a tappable row that toggles a
- * stored "market dialog shown" flag in UserCache. newInstance sets the arguments, onCreate reads
+ * pending "market dialog shown" choice. The row starts from the flag stored in UserCache, each tap
+ * flips only the pending choice, and the choice is written back to UserCache when the right button
+ * is pressed; the left button leaves the stored flag as it was. The pending choice survives
+ * recreation through the saved instance state. newInstance sets the arguments, onCreate reads
  * them, and onCreateView sets up a non-cancelable window and fills each text only when it is
  * non-empty. The left and right buttons dismiss before calling onCancel or onConfirm. The dialog
  * cache here follows getDialog() and clears the cached window whenever the dialog instance
@@ -33,6 +36,11 @@
 
 public class TwoBtnMarketOrderDialog extends SafeDialogFragment implements View.OnClickListener {
 
+    /**
+     * Instance-state key for the pending choice; it never reaches UserCache.
+     */
+    private static final String KEY_TIPS_CHECKED = "tips_checked";
+
     private String title, content;
     private String leftButtonText;
     private String rightButtonText;
@@ -43,6 +51,12 @@
     private Button rightButton;
     private LinearLayout nextLayout;
     private ImageView tipsImage;
+
+    /**
+     * The row's pending choice. It starts from the stored flag and is written to UserCache only
+     * when the right button is pressed.
+     */
+    private boolean tipsChecked;
 
     private OnTwoButtonClickListener listener;
 
@@ -96,14 +110,39 @@
     }
 
     /**
-     * Reads the flag, stores its negation and shows the matching icon: false becomes true with the
-     * selected icon, and the next tap reverses it. The flag is saved at once, whichever button
-     * later closes the dialog.
+     * Flips the pending choice and shows the matching icon: false becomes true with the selected
+     * icon, and the next tap reverses it. Nothing is stored here; the right button commits the
+     * choice and the left button drops it.
      */
     private void toggleTips(){
-        boolean isShow = UserCache.isMarketDialogShown();
-        UserCache.setMarketDialogShown(!isShow);
-        tipsImage.setImageResource(!isShow ? R.drawable.icon_dialog_order_tips_sel : R.drawable.icon_stock_un_red);
+        tipsChecked = !tipsChecked;
+        updateTipsView();
+    }
+
+    /**
+     * Shows the pending choice on the row: the selected icon for true, the unselected one for
+     * false, with the row's selected state following it.
+     */
+    private void updateTipsView() {
+        tipsImage.setImageResource(tipsChecked ? R.drawable.icon_dialog_order_tips_sel : R.drawable.icon_stock_un_red);
+        nextLayout.setSelected(tipsChecked);
+    }
+
+    /**
+     * Writes the pending choice to UserCache, skipping the write when it already matches.
+     */
+    private void commitTips() {
+        if (tipsChecked != UserCache.isMarketDialogShown()) {
+            UserCache.setMarketDialogShown(tipsChecked);
+        }
+    }
+
+    /**
+     * Whether the row is currently ticked. Before the right button is pressed this is only the
+     * pending choice, not the stored flag.
+     */
+    public boolean isTipsChecked() {
+        return tipsChecked;
     }
 
     public void setListener(OnTwoButtonClickListener listener) {
@@ -125,7 +164,8 @@
         switch (v.getId()) {
             case R.id.btnLeft:
                 // Both buttons dismiss before notifying; with a null listener, the tap only
-                // dismisses.
+                // dismisses. Cancelling drops the pending choice, so the stored flag stays as it
+                // was.
                 dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -133,6 +173,8 @@
                 break;
             case R.id.btnRight:
                 dismiss();
+                // Commit before notifying, so onConfirm already sees the stored choice.
+                commitTips();
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -152,6 +194,19 @@
             leftButtonText = getArguments().getString("btn_left");
             rightButtonText = getArguments().getString("btn_right");
         }
+        // A restored instance keeps the choice the user had made; a fresh one starts from the
+        // stored flag, so the first tap still leads to its negation on confirm.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIPS_CHECKED)) {
+            tipsChecked = savedInstanceState.getBoolean(KEY_TIPS_CHECKED);
+        } else {
+            tipsChecked = UserCache.isMarketDialogShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_CHECKED, tipsChecked);
     }
 
     @Nullable
@@ -175,6 +230,8 @@
         rightButton = (Button) rootView.findViewById(R.id.btnRight);
         nextLayout = rootView.findViewById(R.id.llNext);
         tipsImage = rootView.findViewById(R.id.ivTips);
+        // Show the real choice from the first frame instead of the layout's default icon.
+        updateTipsView();
 
         // An empty title hides the title view instead of leaving blank space.
         if (!TextUtils.isEmpty(title)) {
@@ -196,7 +253,8 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         // Unlike MarketOrderPlaceDialog, this dialog does not set the row's visibility from the
-        // stored flag, so the row shows as the layout defines it.
+        // stored flag, so the row shows as the layout defines it; only its icon and selected state
+        // follow the pending choice.
         nextLayout.setOnClickListener(this);
 
         return rootView;
